When a format name or path does not fit, the helpers in Dream fail in ways that are hard to act on. An unknown format gives a message without the accepted formats and with no quotes around the name, so stray spaces cannot be seen. A missing format name, or missing couple names for the name image, ends in a bare NullPointerException. An application path with no parent folder quietly becomes a path beginning with "null". These cases should fail at once with a clear message that names the bad value and, for formats, lists the valid ones.

The three size helpers, getDimensioniMassimeCMPerSingolaImmagineInDouble, getSizeTavolozzaValigettaMMPerCollarinoDreamLight and getSizeTavolozzaValigettaMMPerCofanettoDream, work the same way. They call equalsIgnoreCase on the incoming name against a fixed set of formats and throw a plain RuntimeException from the final else. Two of their Javadocs say outright that a null name fails with a NullPointerException. The name usually comes from opzioniGenius.getFormatoBookGenius().nome, and if no format has been chosen yet it is probably null. In that case the user or the log gets an NPE from deep inside a string comparison, with nothing that points to the real cause.

The unknown-format message is also thin. It reads "Formato 30x40 non previsto per dimensioni collarino DREAM light". It does not say which formats are accepted. Because the name is pasted in without delimiters, a name with a leading or trailing space shows up as a double space that nobody notices. That is exactly the failure the case-insensitive match invites people to suspect, and the message does not help them check it.

The fix I want keeps the behaviour for every valid name and sharpens only the failures. Each helper rejects a null name before the first comparison, with an IllegalArgumentException whose message says the format is missing and lists what is accepted. The unknown-format branch throws IllegalArgumentException too. Its message puts the name in single quotes and appends the same accepted list. I keep the list in a local string built at the top of each method, so the null message and the unknown message cannot drift apart. In the light helper I build that list from the four FORMATO_LIGHT constants, not from literals, so it follows any change to those names.

I pick IllegalArgumentException over a custom type, or over leaving RuntimeException, for a few reasons. It says what is actually wrong, which is a bad argument. It needs no import. And because it is a subclass of RuntimeException, any caller that catches RuntimeException today still catches it. The class comment and getFolderNameForModelliCollarinoDreamOrDreamLight's comment both say an unknown name throws, and both stay true. The Javadoc sentences about NullPointerException become false, so I rewrite them to describe the new exception and message.

Here is one example. getSizeTavolozzaValigettaMMPerCollarinoDreamLight("30x40") currently throws RuntimeException("Formato 30x40 non previsto per dimensioni collarino DREAM light"). Under the new lines it throws IllegalArgumentException("Formato '30x40' non previsto per dimensioni collarino DREAM light (formati ammessi: 35x50, 34x48, 25x70, 24x68)"). With null, the method currently dies on the first equalsIgnoreCase. Now it reports "Formato non indicato per dimensioni collarino DREAM light" followed by the same list. "35X50" still returns 324x435 and "25x70" still returns 435x324, because the comparisons themselves do not change.

getImgForNomeSposi has the same kind of weakness. Its comment admits that nomeSposi must not be null because it is trimmed before buildRichtTextPerNomeSposi's own null check runs. So a null name gives an NPE on trim, and the template's tolerance for null is never reached. I considered mapping null to an empty string to match the template. I rejected it because an empty render may have no width, and the scaling branch then divides width by imgResult.getWidth(), which could give an infinite scale factor. A clear IllegalArgumentException before any rendering is safer, and it tells the caller what is missing. I update the comment to say so. I leave the width and height alone. The preview panel probably passes sizes taken from its own layout, and rejecting a zero box there could break a path that works today.

getWorkingPathPerProdottoPro builds new File(applicationPath).getParent() and concatenates it. getParent returns null for a bare folder name, for an empty string and for a root, so "web" currently yields "null/poaddons/dream". That path then flows into the model folders and into the heart PNG path without any error. The failure only shows later as a missing file, far from its cause. A null applicationPath makes the File constructor throw an NPE. In the new lines I check for null first, then take the parent once into a local and reject a null parent. The message quotes the path and names the module, and the concatenation stays the same for every path that has a parent. For "/app/web" the result is still "/app/poaddons/dream". For "web" it becomes IllegalArgumentException("Percorso applicazione 'web' senza cartella superiore: impossibile ricavare il percorso poaddons per dream").

This also reaches getPathPerPngCuorePerCollarinoDreamLight when perMontaggio is false, since that branch calls getWorkingPathPerProdottoPro. The dialogs that build the heart path pass orderInfoGui.getApplicationPath(), which is probably an absolute folder with a parent, so they should see no difference. Only a broken configuration now fails early instead of producing a wrong path. The montage branch does not touch the working path and is unchanged.

getFolderNameForModelliCollarinoDreamOrDreamLight calls one of the two size helpers. It inherits the better messages and the null handling without any change of its own. A null format there now raises IllegalArgumentException with the accepted list instead of an NPE, and its comment about throwing before any folder name is built still holds. OpzioniGenius calls the two size helpers directly and gets the same sizes for valid names.

I deliberately do not trim the incoming format name. Trimming would turn " 35x50" from an error into a success. That is a change in results, not in error reporting, and the quoted name in the message already makes such a case visible.

A test should pin down several things. Each of the three size helpers returns the documented sizes for its valid names in mixed case. Each throws IllegalArgumentException for null and for an unknown name, and the message contains the quoted name and every accepted format. getWorkingPathPerProdottoPro maps "/app/web" to "/app/poaddons/dream" and throws for null, for "web" and for a root path. getImgForNomeSposi throws IllegalArgumentException for a null name before rendering anything.

@@ -160,11 +160,14 @@
 	/**
 	 * Renders the names at scale 1 in an 1800x900 editing window, then fits the result into width
 	 * x height: text that already fits is laid out again enlarged, text that is too big has its
-	 * image scaled to the box. nomeSposi must not be null, because it is trimmed before the
-	 * template's own null check is reached.
+	 * image scaled to the box. A null nomeSposi is rejected with an IllegalArgumentException
+	 * before anything is rendered; the template's own null handling is never reached from here.
 	 */
 	public static GenericImage getImgForNomeSposi(String nomeSposi, int width, int height, boolean isForDreamLightColor, Color coloreTestoNomeSposi) throws Exception {
 
+		if (nomeSposi == null) {
+			throw new IllegalArgumentException("Nome sposi non indicato: impossibile creare l'immagine del nome sposi per il prodotto DREAM");
+		}
 		nomeSposi = nomeSposi.trim();
 		StyledDocument styledDocument = buildStyledDocumentPerNomeSposi(nomeSposi, isForDreamLightColor, coloreTestoNomeSposi);
 
@@ -256,10 +259,15 @@
 
 	/**
 	 * Maps the double book format to the largest single image in centimetres: 40x60 gives 27x18
-	 * and 30x80 gives 48x18. The match ignores case; any other name throws, and a null name fails
-	 * with a NullPointerException.
+	 * and 30x80 gives 48x18. The match ignores case; any other name, and a null name, throws an
+	 * IllegalArgumentException whose message quotes the name and lists the accepted formats.
 	 */
 	public static DoubleDimension getDimensioniMassimeCMPerSingolaImmagineInDouble(String nomeFormatoBookDouble) {
+		
+		String formatiAmmessi = "40x60, 30x80";
+		if (nomeFormatoBookDouble == null) {
+			throw new IllegalArgumentException("Formato non indicato per double accoppiato a Prodotto DREAM (formati ammessi: " + formatiAmmessi + ")");
+		}
 		
 		double wCM;
 		double hCM;
@@ -275,7 +283,7 @@
 			
 		}
 		else {
-			throw new RuntimeException("Formato " + nomeFormatoBookDouble + " non previsto per double accoppiato a Prodotto DREAM");
+			throw new IllegalArgumentException("Formato '" + nomeFormatoBookDouble + "' non previsto per double accoppiato a Prodotto DREAM (formati ammessi: " + formatiAmmessi + ")");
 		}
 		
 		DoubleDimension result = new DoubleDimension(wCM, hCM);
@@ -286,10 +294,16 @@
 
 	/**
 	 * Both names of each format give one size, and the two sizes are the same pair swapped: 34x48
-	 * or 35x50 give 324x435, 24x68 or 25x70 give 435x324. Matching ignores case; any other name
-	 * throws, and a null name fails with a NullPointerException.
+	 * or 35x50 give 324x435, 24x68 or 25x70 give 435x324. Matching ignores case; any other name,
+	 * and a null name, throws an IllegalArgumentException that quotes the name and lists the
+	 * accepted formats.
 	 */
 	public static Dimension getSizeTavolozzaValigettaMMPerCollarinoDreamLight(String nomeFormato) {
+		
+		String formatiAmmessi = FORMATO_LIGHT_35x50 + ", " + FORMATO_LIGHT_34x48_OLD + ", " + FORMATO_LIGHT_25x70 + ", " + FORMATO_LIGHT_24x68_OLD;
+		if (nomeFormato == null) {
+			throw new IllegalArgumentException("Formato non indicato per dimensioni collarino DREAM light (formati ammessi: " + formatiAmmessi + ")");
+		}
 		
 		int wMM;
 		int hMM;
@@ -305,7 +319,7 @@
 			
 		}
 		else {
-			throw new RuntimeException("Formato " + nomeFormato + " non previsto per dimensioni collarino DREAM light");
+			throw new IllegalArgumentException("Formato '" + nomeFormato + "' non previsto per dimensioni collarino DREAM light (formati ammessi: " + formatiAmmessi + ")");
 		}
 		
 		Dimension result = new Dimension(wMM, hMM);
@@ -315,10 +329,16 @@
 	}
 
 	/**
-	 * 40x60 gives 408x508 and 30x80 the swap, 508x408; other names throw.
+	 * 40x60 gives 408x508 and 30x80 the swap, 508x408; other names, and a null name, throw an
+	 * IllegalArgumentException that quotes the name and lists the accepted formats.
 	 * getFolderNameForModelliCollarinoDreamOrDreamLight uses this size only for its orientation.
 	 */
 	public static Dimension getSizeTavolozzaValigettaMMPerCofanettoDream(String nomeFormato) {
+		
+		String formatiAmmessi = "40x60, 30x80";
+		if (nomeFormato == null) {
+			throw new IllegalArgumentException("Formato non indicato per dimensioni collarino DREAM (formati ammessi: " + formatiAmmessi + ")");
+		}
 		
 		int wMM;
 		int hMM;
@@ -334,7 +354,7 @@
 			
 		}
 		else {
-			throw new RuntimeException("Formato " + nomeFormato + " non previsto per dimensioni collarino DREAM");
+			throw new IllegalArgumentException("Formato '" + nomeFormato + "' non previsto per dimensioni collarino DREAM (formati ammessi: " + formatiAmmessi + ")");
 		}
 		
 		Dimension result = new Dimension(wMM, hMM);
@@ -422,12 +442,19 @@
 
 	/**
 	 * Goes one folder up from applicationPath and adds poaddons and the module name, so /app/web
-	 * becomes /app/poaddons/dream. A path with no parent makes getParent return null, and the
-	 * result then starts with the text null.
+	 * becomes /app/poaddons/dream. A null path, or one with no parent folder such as a bare
+	 * folder name or a root, is rejected with an IllegalArgumentException naming the path.
 	 */
 	public static String getWorkingPathPerProdottoPro(String applicationPath) {
 		
-    	String workingPathPerProdotto = new File(applicationPath).getParent()+"/"+"poaddons"+"/"+PO_ADDONS_MODULE_NAME;
+		if (applicationPath == null) {
+			throw new IllegalArgumentException("Percorso applicazione non indicato: impossibile ricavare il percorso poaddons per " + PO_ADDONS_MODULE_NAME);
+		}
+		String parentPath = new File(applicationPath).getParent();
+		if (parentPath == null) {
+			throw new IllegalArgumentException("Percorso applicazione '" + applicationPath + "' senza cartella superiore: impossibile ricavare il percorso poaddons per " + PO_ADDONS_MODULE_NAME);
+		}
+    	String workingPathPerProdotto = parentPath+"/"+"poaddons"+"/"+PO_ADDONS_MODULE_NAME;
     	
 		return workingPathPerProdotto;
 
